The message row can only show a time that the caller has already formatted into a string, and the time view can never be hidden again once shown. Callers should be able to pass a raw timestamp and get a short, consistent time label, or no label at all.

Right now the only way to fill the time view is `setTimeMiniMessage(String)`. It always makes `mTvMessageTime` visible and sets whatever string it gets, even null or empty. That means every screen using this row has to turn its epoch millis into text on its own, and the rows can drift apart in format. There is also no way to say "this message has no time". Passing an empty string still leaves a visible, blank time view in the layout.

I want a second setter that takes a `long` in milliseconds. It should pick a compact label the way message lists usually do: "HH:mm" for today, "MM-dd" for an earlier day in the current year, and "yyyy-MM-dd" for older ones. I am adding this as a new method instead of changing `setTimeMiniMessage`. The string setter's behaviour of always showing and setting the text is documented in its comment, and callers may rely on it. The day comparison uses `Calendar` YEAR and DAY_OF_YEAR against `Calendar.getInstance()`, so it follows the device time zone. `SimpleDateFormat` is created with `Locale.getDefault()`. I create it per call rather than keeping a shared instance, because it is not thread-safe and this is called rarely, once per bind. The change needs imports for `SimpleDateFormat`, `Calendar` and `Locale`.

For edge cases, a timestamp of zero or below is treated as "no time" and sets the view to GONE. This also gives callers a way to hide the label, which is missing today. A future timestamp in the current year but on another day falls into the "MM-dd" branch. A future timestamp in another year shows the full date. A test should pin all three branches, and check that 0 hides the view while a later valid timestamp makes it visible again.

Two examples. With the current code, a caller holding a timestamp from March 4 of this year must format it itself before calling `setTimeMiniMessage`. With the new setter, that timestamp shows "03-04", and a timestamp from today at 09:05 shows "09:05". Passing 0 today has no equivalent. Afterwards, it sets the time view to GONE.

@@ -19,6 +19,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.torridex.ddop_buyer.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MessageItemView extends RelativeLayout {
     SimpleDraweeView mIcon;
@@ -138,4 +142,24 @@
         mTvMessageTime.setVisibility(VISIBLE);
         mTvMessageTime.setText(time);
     }
+
+    public void setMessageTime(long timeMillis) {
+        // Non-positive timestamps hide the time view; otherwise today shows HH:mm, earlier days
+        // of this year MM-dd and other years yyyy-MM-dd.
+        if (timeMillis <= 0) {
+            mTvMessageTime.setVisibility(GONE);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        String pattern = "HH:mm";
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        }
+        mTvMessageTime.setVisibility(VISIBLE);
+        mTvMessageTime.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime()));
+    }
 }
